In the aggregation column lists, an entry that cannot be moved is greyed out but can still carry the full selection highlight, so it looks ready to move. Let a tab choose to draw such entries without the selection colours. Tabs that do not ask for this must look as they do today.

A column that may not be moved ends in a branch such as the Computed one, which sets a tooltip and calls setEnabled(false). That is all that marks it. Nothing in these branches touches the background or foreground, so when isSelected is true the entry most likely keeps the selection colours that the inherited renderer applies. Disabling a label only greys its text, and a strong highlight behind it suggests that the entry is part of what will be moved.

I want this as a choice per renderer, not a new fixed look. ClassIDColumnTab and OutputColumnSelectionTab both construct the renderer with a table and then call setAggTableHolder, and neither should change without asking. A boolean property that starts as true and has a setter beside setAggTableHolder fits that, and the constructor keeps its signature. Passing false as isSelected to the inherited renderer would be another route, but the reason code would then have to be worked out first, and any other use the inherited code makes of selection would change too. Putting the list's normal colours back after the switch is narrower.

The check can rely on isEnabled() at that point, because the Computed branch leaves it false and the default branch leaves it true. Take a list with a white background and a blue selection background. A selected Computed column is presumably blue with greyed text now; with the option set to false it becomes white with greyed text, and with the option left alone it stays blue. A selected entry that reaches the default branch is enabled, so it keeps its blue in either setting.

Only the colours change: the entry remains selected in the list model, its tooltip stays, and any focus border is left alone so keyboard users can still see where they are. The setter does not repaint, so a tab that switches it while the list is showing has to repaint the list itself. A test should pin the background for selected disabled entries under both settings, and for a selected movable entry with the option off.

@@ -19,6 +19,7 @@
 	private static PluginResourceBundle bundle = new PluginResourceBundle(EnabledColumnCellRenderer.class);
 	private static final long serialVersionUID = 1L;
 	private BaseAggregationTable baseAggTable = null;
+	private boolean highlightNonMovable = true;
 	
 	public EnabledColumnCellRenderer(BaseAggregationTable baseTable) {
 		baseAggTable = baseTable;
@@ -26,6 +27,14 @@
 
 	public void setAggTableHolder (BaseAggregationTable baseTable) {
 		this.baseAggTable = baseTable;
+	}
+
+	/**
+	 * Chooses whether a selected entry that is not movable is drawn in the selection colours.
+	 * The default is true. The caller repaints the list if it is already showing.
+	 */
+	public void setHighlightNonMovable (boolean highlight) {
+		this.highlightNonMovable = highlight;
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -71,6 +80,13 @@
 				setEnabled(true);
 				break;
 			}
+
+			// Disabling only greys the text, so the selection colours are replaced separately.
+			// The entry itself stays selected in the list.
+			if (isSelected && !highlightNonMovable && !isEnabled()) {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
 			
 		}
 
